The reference value tests promise more than they check. The first test's name says OctoBalance values are saved on every switch, but it never switches from lower body back to upper body. A reopened screen is only checked for field A, not for the lower body or Single Leg Hop values. Saving one value is never checked to leave the others untouched. A regression in any of these paths would pass. The tests should exercise and assert each path their names and comments claim, so a lost or overwritten value fails.

The first test, octoBalanceValuesAreSavedOnEverySwitchAndOnBack, types into field A, switches from upper to lower body with radio_button_lb and checks that upper body index 0 holds 45. It then types 30.5 into L, detaches and reattaches the fragment, presses back and checks the lower body list. The only way it ever leaves the lower body list is back. The switch from lower body to upper body through radio_button_ub is never clicked. If that switch dropped the lower body list, or saved the upper body list from the wrong fields, this test would still pass, even though its name says every switch saves.

That is the main gap. There are smaller ones of the same kind. After the reopened screen, the test checks that A shows 45.0. It never looks at the lower body side of that screen, so the claim that a new screen loads what was stored is only half tested. At the end it checks index 4 (P, now 60) and the whole lower body list. It does not check that A's 45 survives the save that writes P. A save that rebuilt the upper body list from a blank fragment would turn index 0 back into 0 without failing anything.

The Single Leg Hop test, singleLegHopValuesAreSavedToThePreferences, has the same pattern. It saves the female value by leaving the tab and checks index 1. It never checks that the male value is still there at index 0. When it returns to the tab it types the male value at once, without looking at what the fields show. When the screen is reopened, it goes straight to emptying the female field. So nothing checks that a fresh screen shows the saved pair instead of the defaults. After the female field is emptied and stored as 0, the male value of 160 is not checked again.

The third test, savedValuesReachTheirUsers, goes from typing straight to the consumer screens. If the OctoBalance result showed the wrong number, nothing would tell me whether storing or reading broke. Pinning the stored values right after back separates the two. It also checks that the male hop value, which this test never touches, is not moved by saving the female one.

This is a test file, so the fix is to make the cases catch what they claim to catch. I don't change the app, and I don't weaken any check already there. Every existing assertion stays and keeps its meaning. The additions only put more checks in the same flows.

For the lower-to-upper switch, I want to keep the later checks intact. The detach/attach check still expects 30.5 in L, the back press still stores 30.5 at index 6, and the final list still has 30.5 only at index 6. So before the reattach block I type a different value, 20, into L and click radio_button_ub. Then the lower body list must hold 20 at index 6. The upper body radio button must be checked. Index 0 must still be 45, and field A must show 45.0 again, since the shared field ids are reused for upper body. Clicking radio_button_lb again must show 20.0 in L, read back from what was just saved. Then L is retyped to 30.5 and the existing flow goes on unchanged. If the switch did not save, index 6 would read 0 instead of 20 and the assertion would fail.

I use a different value instead of 30.5 on purpose. If I typed 30.5, switched and switched back, a field that was never cleared would still show 30.5, and the check would prove nothing. With 20 first and 30.5 after, each step's value is different. This also only touches index 6, the one index the test already ties to L. I considered setting a second lower body field such as M, but the test does not know M's index in the lower body list. The final eight-entry list would then need a guess, so I stay with L.

On the reopened screen, after A shows 45.0, I click radio_button_lb and expect L to show 30.5. Then I click radio_button_ub and expect A to still show 45.0 before P is typed. Both switches save, but the values are unchanged, so the later checks for index 4 and the full lower body list keep their expected values. The comment before those final checks now says that A is untouched too, and a new assertion checks index 0 is still 45 after the switch to Single Leg Hop.

In the hop test, after leaving the tab for OctoBalance, index 1 is 110 as before. I add that index 0 is 154, the default the male field shows in this test. Coming back to the tab, the fields must show 154.0 and 110.0 before the male value is typed over. On the reopened screen, before emptying the female field, they must show 160.0 and 110.0, not the defaults 154.0 and 121.0. After the emptied field is stored as 0, index 0 must still be 160. The comment there now also says the male value stays.

Here is one example of what changes. Say the screen's save only wrote the field that was edited and left the other slot at zero. Today the hop test fails only after the male save, when it reads index 1 back as 0 instead of 110. With the new checks, reading index 0 after the female save gives 0 instead of 154, and the test fails. Another example: say a reopened screen ignored the stored hop values and showed 154.0 and 121.0. Today the emptied-field step still stores 0 and passes. Now the 160.0 check on the reopened screen fails first.

In the third test I add the stored checks right after back. Index 0 of the upper body list must be 50, hop index 1 must be 100, and hop index 0 must be 154, because the male field was never edited. I don't check M's slot in the lower body list, for the same reason as before: its index is not pinned anywhere, and the pager assertion on the camera intent's 40 already covers it.

The number formats I expect, such as 45.0, 20.0 and 160.0, follow the forms the tests already use for the fields. Float values are written with one decimal, as in 0.0, 45.0 and 154.0. Comparing floats with a delta of 0 is consistent with the existing assertions, because every value is typed exactly and stored as typed. The retype helper is unchanged; it already clears the field before typing, which is what the new steps depend on.

Nothing outside the test methods changes. The helpers stored() and retype keep their behaviour, and no new imports are needed. RadioButton, Utils and the assertion methods are already imported. The test method names stay as they are, so any run configuration that names them keeps working. The first test's doc comment gains a sentence listing the ways of leaving a list that are now taken: upper to lower, lower back to upper, back, and the switch to Single Leg Hop. That way the comment matches what the test does.

@@ -48,7 +48,8 @@
     /**
      * Upper and lower body share the same field ids, so field A reads 0.0 after the switch to
      * lower body. The assertions tie field A to upper body index 0, P to upper body index 4 and L
-     * to lower body index 6.
+     * to lower body index 6. Every way of leaving a list is taken at least once: upper to lower,
+     * lower back to upper, back, and the switch to Single Leg Hop.
      */
     @Test
     public void octoBalanceValuesAreSavedOnEverySwitchAndOnBack() throws Exception {
@@ -64,6 +65,18 @@
         assertEquals(45f, stored().getValuesUpperBody().get(0), 0f);
         assertEquals("0.0", text(screen, R.id.edit_text_category_A));
 
+        // Switching from lower body back to upper body saves the lower body list as well, and the
+        // upper body fields show the 45 saved before.
+        retype(screen, R.id.edit_text_category_L, "20");
+        click(screen.findViewById(R.id.radio_button_ub));
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_button_ub)).isChecked());
+        assertEquals(20f, stored().getValuesLowerBody().get(6), 0f);
+        assertEquals(45f, stored().getValuesUpperBody().get(0), 0f);
+        assertEquals("45.0", text(screen, R.id.edit_text_category_A));
+
+        // Back on lower body, L shows the 20 that was just saved and is typed over with 30.5.
+        click(screen.findViewById(R.id.radio_button_lb));
+        assertEquals("20.0", text(screen, R.id.edit_text_category_L));
         retype(screen, R.id.edit_text_category_L, "30.5");
         // Detaching and reattaching the shown fragment rebuilds its views, and the typed 30.5 must
         // still be in the field afterwards.
@@ -80,11 +93,18 @@
         // A new screen loads what was stored, so A shows 45.0 rather than 0.0.
         screen = start(new Intent(context(), ReferenceValuesActivity.class));
         assertEquals("45.0", text(screen, R.id.edit_text_category_A));
+        // The lower body list is loaded as well, so L shows 30.5 after the switch, and switching
+        // back leaves A at 45.0.
+        click(screen.findViewById(R.id.radio_button_lb));
+        assertEquals("30.5", text(screen, R.id.edit_text_category_L));
+        click(screen.findViewById(R.id.radio_button_ub));
+        assertEquals("45.0", text(screen, R.id.edit_text_category_A));
         retype(screen, R.id.edit_text_category_P, "60");
         click(withText(screen, "Single Leg Hop"));
         assertEquals(60f, stored().getValuesUpperBody().get(4), 0f);
-        // Switching to Single Leg Hop saves P into the upper body list, and the lower body list
-        // keeps all eight entries with only index 6 set.
+        // Switching to Single Leg Hop saves P into the upper body list without touching A, and the
+        // lower body list keeps all eight entries with only index 6 set.
+        assertEquals(45f, stored().getValuesUpperBody().get(0), 0f);
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 30.5f, 0f), stored().getValuesLowerBody());
     }
 
@@ -103,8 +123,12 @@
         retype(screen, R.id.edit_text_ref_value_female, "110");
         click(withText(screen, "OctoBalance"));
         assertEquals(110f, Utils.getSingleLegHopReferenceValues(context())[1], 0f);
-
-        click(withText(screen, "Single Leg Hop"));
+        assertEquals(154f, Utils.getSingleLegHopReferenceValues(context())[0], 0f);
+
+        // Coming back to the tab shows the saved female value next to the untouched male one.
+        click(withText(screen, "Single Leg Hop"));
+        assertEquals("154.0", text(screen, R.id.edit_text_ref_value_male));
+        assertEquals("110.0", text(screen, R.id.edit_text_ref_value_female));
         retype(screen, R.id.edit_text_ref_value_male, "160");
         screen.onBackPressed();
         assertEquals(160f, Utils.getSingleLegHopReferenceValues(context())[0], 0f);
@@ -112,10 +136,14 @@
 
         screen = start(new Intent(context(), ReferenceValuesActivity.class));
         click(withText(screen, "Single Leg Hop"));
-        // An emptied field is stored as 0, not left at the earlier 110.
+        // The reopened screen shows the saved pair rather than the defaults 154.0 and 121.0.
+        assertEquals("160.0", text(screen, R.id.edit_text_ref_value_male));
+        assertEquals("110.0", text(screen, R.id.edit_text_ref_value_female));
+        // An emptied field is stored as 0, not left at the earlier 110, and the male value stays.
         retype(screen, R.id.edit_text_ref_value_female, "");
         screen.onBackPressed();
         assertEquals(0f, Utils.getSingleLegHopReferenceValues(context())[1], 0f);
+        assertEquals(160f, Utils.getSingleLegHopReferenceValues(context())[0], 0f);
     }
 
     /**
@@ -132,6 +160,11 @@
         click(withText(screen, "Single Leg Hop"));
         retype(screen, R.id.edit_text_ref_value_female, "100");
         screen.onBackPressed();
+        // What was typed is stored before any screen reads it: A in the upper body list and both
+        // hop values, the male one still at its default.
+        assertEquals(50f, stored().getValuesUpperBody().get(0), 0f);
+        assertEquals(154f, Utils.getSingleLegHopReferenceValues(context())[0], 0f);
+        assertEquals(100f, Utils.getSingleLegHopReferenceValues(context())[1], 0f);
 
         // The OctoBalance test reaches on side A only, so its upper body result shows A's
         // reference, 50.0, and the reference bar is visible.
